Directive parsing does not follow the syntax that `go generate` itself accepts. A double-quoted argument is broken apart at its spaces, so an output path or program name containing a space comes back as a fragment. A `-command` line, which only defines a shorthand, is reported as if it ran a program called `-command`, and later directives using the shorthand are reported under that name without the command's own arguments. Quoted arguments should stay whole, shorthands should resolve to the real command, and definitions should yield no directive. Output paths inside quoted shell commands must still be found.

The parser takes each comment that starts with `PREFIX`, strips the prefix, trims the rest and splits it on spaces and tabs, dropping empty pieces. The first piece becomes `program`, and the whole list goes to `findOutputPath`. That is enough for the plainest directives, but `go generate` has two more pieces of syntax that this split knows nothing about: double-quoted arguments and `-command` shorthands. Both matter here because the result claims to say which program runs and where it writes.

Quoting is the simpler fault. For `mockgen -destination "gen mocks/store.go"` the present split gives four pieces: `mockgen`, `-destination`, `"gen` and `mocks/store.go"`. The piece after the flag is only `"gen`, so any path worked out from it is probably wrong, and it is a plausible-looking wrong path, not a missing one. A quoted program name suffers in the same way: `"my tool" -v` yields the program `"my`, stray quote included. With words split by Go's rules, the first directive has three arguments, the last being `gen mocks/store.go`, and the second has the program `my tool`.

The shorthand is the other fault. Take `-command mock mockgen -package mocks` followed by `mock -source=a.go`. Today the first line produces a directive whose program is `-command`, although it runs nothing, and the second has the program `mock`, which is no real tool. What I want is one directive, with the program `mockgen` and the arguments `-package mocks -source=a.go` after it. If the shorthand carries the output flag, searching the expanded arguments is also the only way to tie that output to the directive that really produces it.

Callers do feel this. `GoFileMarkParser` takes only the first result of `parseDirectives`, so a file that opens with a definition probably hands it the bogus `-command` entry, assuming that entry point shares this parsing, as its name suggests. `GeneratedFilesCheck` keeps directives in a map by output, where an unused definition carrying an output path could stand as the producer of files nobody generates. Leaving definitions out is therefore an intended difference for both.

For the split I want a small scanner, `splitWords`, and not a cleverer regular expression. Go treats a double quote as special only at the start of a word, and the closing quote has to be followed by a blank or the end of the line. Those two conditions are easy to state in `closingQuote` and awkward to read in a pattern. Single quotes have no meaning to `go generate`, so they stay ordinary characters. A word such as `-o="gen` is likewise still cut at the blank, because its quote is not at the start, and that matches the tool.

Malformed quoting needs a decision. The Go tool rejects an unterminated quote, or text glued to a closing one. This parser reads source to learn what it can, and it throws nothing for such lines today, so I prefer to fall back: when `closingQuote` finds no proper end, the word is read up to the next blank, exactly as the present split would read it. For `"abc def` that gives `"abc` and `def` both before and after. Inside a proper quoted word I resolve only an escaped quote and an escaped backslash; other escapes are kept as written, since they have little place in a path or program name.

Keeping quoted arguments whole has one side effect I must not ignore. In `sh -c "mockgen -destination mocks/a.go"` the present split happens to expose the flag, because it tears the quoted command into pieces. With correct words the third argument is the single string `mockgen -destination mocks/a.go`, and a search over the top-level arguments would miss the flag. So when `findOutputPath` meets no usable flag at the top level, it splits each argument that contains a blank and searches inside it. The recursion ends because every word obtained that way is shorter than the argument it came from.

That order does mean a flag at the top level now wins over one inside an earlier quoted argument, where the flat split would take whichever comes first. I consider that right: the outer flag belongs to the program actually named by the directive. I could limit the inner search to known shells, but that needs a list of shell names and would lose outputs that are found today through other wrappers.

For shorthands, a map local to each `parseDirectiveLines` call has the correct lifetime, since Go limits a `-command` definition to the rest of its file. Filling it while walking the comments means that a use before the definition is left alone, provided `source.comments` is in source order, which is probably so but still has to be checked. Expansion happens once and is not repeated on its own result, so a shorthand named after the tool it wraps cannot loop.

A definition with no command after the name is dropped without being recorded, and directives using that name keep it as their program. When a name is defined twice, which Go refuses, the later definition simply applies from there on. The visible cost is that `-command stringer go tool stringer` makes later uses report the program `go`, the same answer as for the command written out in full. Whether any code compares `program` with particular tool names is worth checking.

Tests should pin the quoted destination with a space, the quoted program, an escaped quote, and the unterminated quote that still splits at blanks. They should also cover a definition followed by a use giving exactly one directive with `mockgen` as its program, a use placed before its definition keeping its own name, and a definition alone giving an empty list. The `sh -c` case deserves its own test, since it is the one that correct splitting would otherwise quietly break, along with a plain directive mixing tabs and repeated spaces.

@@ -11,6 +11,15 @@
 ) {
     companion object {
         private const val PREFIX = "//go:generate "
+
+        /** First word of a line that defines a command alias instead of running a program. */
+        private const val ALIAS_FLAG = "-command"
+
+        /** Characters that separate words in a directive. */
+        private val BLANKS = charArrayOf(' ', '\t')
+
+        /** Escaped backslash or double quote inside a quoted word. */
+        private val ESCAPED_CHAR = Regex("""\\([\\"])""")
 
         /** Output-path flags recognized in directive arguments. */
         private val OUTPUT_FLAGS = listOf(
@@ -31,21 +40,27 @@
         /**
          * Parses directives from a [GoSourceInfo] snapshot, resolving output paths relative
          * to the directory of [file].
+         *
+         * A `-command` line defines an alias for the directives after it and yields no directive itself.
          */
         fun parseDirectiveLines(
             file: String,
             source: GoSourceInfo,
         ): List<GoGenerateDirective> {
             val base = PathUtils.parentDir(file)
+            val aliases = mutableMapOf<String, List<String>>()
 
             return source.comments
                 .filter { it.startsWith(PREFIX) }
                 .mapNotNull { line ->
-                    val args = line
-                        .removePrefix(PREFIX)
-                        .trim()
-                        .split(' ', '\t')
-                        .filter { it.isNotEmpty() }
+                    val words = splitWords(line.removePrefix(PREFIX).trim())
+
+                    if (words.firstOrNull() == ALIAS_FLAG) {
+                        if (words.size > 2) aliases[words[1]] = words.drop(2)
+                        return@mapNotNull null
+                    }
+
+                    val args = words.take(1).flatMap { aliases[it] ?: listOf(it) } + words.drop(1)
 
                     val program = args.firstOrNull() ?: return@mapNotNull null
 
@@ -57,7 +72,54 @@
                 }
         }
 
-        /** Finds the output path flag in [args] and resolves it relative to [dir]. */
+        /** Splits [text] at blanks, keeping each double-quoted word whole and without its quotes. */
+        private fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            var pos = 0
+
+            while (pos < text.length) {
+                val quote = closingQuote(text, pos)
+
+                if (text[pos] in BLANKS) {
+                    pos++
+                } else if (quote != null) {
+                    words += text.substring(pos + 1, quote).replace(ESCAPED_CHAR, "$1")
+                    pos = quote + 1
+                } else {
+                    val blank = text.indexOfAny(BLANKS, pos)
+                    val end = if (blank < 0) text.length else blank
+                    words += text.substring(pos, end)
+                    pos = end
+                }
+            }
+
+            return words
+        }
+
+        /**
+         * Returns the index of the quote closing the quoted word at [start], or null when no
+         * quoted word starts there or it is not followed by a blank or the end of [text].
+         */
+        private fun closingQuote(
+            text: String,
+            start: Int,
+        ): Int? {
+            if (text[start] != '"') return null
+
+            var end = start + 1
+            while (end < text.length && text[end] != '"') {
+                end += if (text[end] == '\\') 2 else 1
+            }
+
+            if (end >= text.length) return null
+
+            return end.takeIf { end == text.lastIndex || text[end + 1] in BLANKS }
+        }
+
+        /**
+         * Finds the output path flag in [args], or else inside a quoted command among them,
+         * and resolves it relative to [dir].
+         */
         private fun findOutputPath(
             args: List<String>,
             dir: String,
@@ -77,7 +139,12 @@
                 return normalizePath(if (dir.isEmpty()) target else "$dir/$target")
             }
 
-            return null
+            // A quoted argument may hold a whole command, as in `sh -c "tool -o out.go"`.
+            return args
+                .asSequence()
+                .filter { it.indexOfAny(BLANKS) >= 0 }
+                .mapNotNull { findOutputPath(splitWords(it), dir) }
+                .firstOrNull()
         }
 
         /**
